The suggestions search can narrow places by words only within a city. Within a single building, the only lookup returns every place there, unfiltered and unlimited, as plain items that cannot go into the suggestions list. A large building such as a mall or a business centre can hold many places. A user who has already picked the building cannot type a few words to find the shop or office they want.

Offer a word search over the places of one building. It should match, order, limit and rank its results exactly as the city search does. The city search itself must behave as it does today.

`getPlaces` builds its query by hand. It selects `AddressRows.PLACE_COLUMNS` from `PLACE` under a `WHERE 1 = 1` anchor. When `parentId` is not null it appends `AND CITYID = ?` and adds the id to the argument list. It then appends whatever `AddressRows.wordsCondition(findRecs, args)` produces, the `ORDER BY DISPLAYPRIORITY DESC, NAME` clause, and `AddressRows.limitClause(findRecs, args)`. Each row becomes a `PlaceSuggestion` paired with its display priority as the rank. This is the only word search over places here, and its one filter is the city.

`getPlaceOnBuilding` is the only building-scoped lookup. It selects every place with the given `BUILDINGID`, in the same order. It applies no word condition and no limit, and it returns bare `PlaceItem`s. Those are not `AddressStatus` and carry no rank, so they cannot be mixed into the suggestions list that callers build from `getPlaces` results. Today a caller that wants "cafe" inside one building has two options. It can pull every place of the building and filter in memory, bypassing the shared word matching, or it can search the whole city and lose the building restriction.

The city query differs from the building query I need in exactly one thing: the column compared to the scoping id. Everything else must be the same, so that the two searches rank and cut their results identically. That covers the word condition, the ordering, the limit and the mapping to a rank tuple. So I pull the body of `getPlaces` into a private `findSuggestions(String column, Integer value, List<FindRec> findRecs)`. It appends `AND column = ?` only when `value` is non-null. `getPlaces` becomes a one-line call with `CITYID`. The new public `getPlacesOnBuilding(int buildingId, List<FindRec> findRecs)` is a one-line call with `BUILDINGID`. The schema constants are concatenated straight into SQL today, so they are almost certainly strings and pass cleanly as the column argument.

I consider another approach that the code itself suggests: giving `getPlaceOnBuilding` a words parameter. That method returns `List<PlaceItem>` without ranks and is probably used for listing a building's places outright. Changing its return shape would break that use. Adding an overload with a different element type under the same name would be confusing. A separate method whose results have the same shape as `getPlaces` lets a caller combine its results into the suggestions list without conversion.

I also consider taking both a city id and a building id in one method. A building already belongs to one city, so the pair adds nothing. It would also force every call through a two-null-argument signature. Keeping the helper to one column and value pair is simpler, and it keeps the city query's SQL and argument order exactly as they are.

Argument order matters because placeholders are positional. In the current code the scoping id is added to `args` before `wordsCondition` and `limitClause` add theirs. The helper keeps that sequence: the column value first, then words, then limit. For `getPlaces(5, recs)` the SQL is still `SELECT … FROM PLACE WHERE 1 = 1 AND CITYID = ?` followed by the words and limit parts, and the first argument is still "5". For `getPlaces(null, recs)` there is still no city clause, and `args` starts with whatever the words condition adds.

For the new call `getPlacesOnBuilding(12, recs)` with a single word "cafe", the SQL becomes `SELECT … FROM PLACE WHERE 1 = 1 AND BUILDINGID = ?` plus the word condition, order and limit. The first argument is "12", followed by what `wordsCondition` adds for "cafe". Each result is a `Tuple` of the place's display priority and a `PlaceSuggestion`, just as the city search returns them. Under the present code the nearest equivalent, `getPlaceOnBuilding(12)`, returns every place in building 12 regardless of the word, with no limit and no rank.

The `buildingId` is an `int`, so it autoboxes to a non-null `Integer` and the building clause is always present. A building search can never fall through to an unscoped search. The words condition also matches street and city names. Inside a single building, typing the street name will therefore probably match every place in it, ordered by priority, which is a sensible result. What `wordsCondition` and `limitClause` do with an empty `findRecs` is whatever they do for the city search today; the new method adds no contract of its own there.

Nothing outside the class needs to change. `getPlaces` keeps its signature and results, so the search provider's existing calls behave as before. `getPlaceOnBuilding`, `getClosestPlace` and `getPlaceById` are untouched. I update the class comment to say that places can be searched by words within a city or a building. I note on `getPlaceOnBuilding` that it lists all places unfiltered, pointing to the new search. I also adjust the `PlaceSuggestion` comment, which today describes the list entry without saying where it comes from. The new helper gets the matching comment that used to sit only on `getPlaces`.

A test should pin down several things. It should check that `getPlaces` produces the same SQL text and argument list as before for both a city id and null. It should check that `getPlacesOnBuilding` returns only places whose building matches, filtered by the words and ordered by descending display priority then name. Each tuple's first element should equal its place's display priority. Finally, the result count should respect the same limit the city search applies for the same `findRecs`.

@@ -12,7 +12,8 @@
 import lime.taxi.key.lib.ngui.addressitem.PlaceItem;
 
 /**
- * Reads the places of the address base (work file), with their building, city and category.
+ * Reads the places of the address base (work file), with their building, city and category, and
+ * searches them by words within a city or within a building.
  */
 public class AddressPlaceDBHelper {
 
@@ -31,12 +32,55 @@
      * priority then name. Each with its rank for the suggestions list, its display priority.
      */
     public List<Tuple<Integer, PlaceSuggestion>> getPlaces(Integer parentId, List<FindRec> findRecs) {
+        return findSuggestions(CITYID, parentId, findRecs);
+    }
+
+    /** The places with their own coordinates within r km of the point, nearest first. */
+    public List<Place> getClosestPlace(double lat, double lon, double r) {
+        AddressRows rows = AddressRows.open();
+        return rows.closest(PLACE, AddressRows.PLACE_COLUMNS, rows::place, lat, lon, r);
+    }
+
+    /**
+     * All the places in the building, unfiltered, by display priority then name. To narrow them by words
+     * for the suggestions list, see getPlacesOnBuilding.
+     */
+    public List<PlaceItem> getPlaceOnBuilding(int buildingId) {
+        final AddressRows rows = AddressRows.open();
+        List<String> args = new ArrayList<String>();
+        args.add(Integer.toString(buildingId));
+        String sql = "SELECT " + AddressRows.PLACE_COLUMNS + " FROM " + PLACE + " WHERE " + BUILDINGID + " = ?"
+                + " ORDER BY " + DISPLAYPRIORITY + " DESC, " + NAME;
+        return rows.list(sql, args, c -> new PlaceItem(rows.place(c)));
+    }
+
+    /**
+     * The places in the building whose name, other names, category abbreviations, street or city name
+     * contain every word of findRecs (see FindRec), by display priority then name. Each with its rank for
+     * the suggestions list, its display priority, as getPlaces gives them for a city.
+     */
+    public List<Tuple<Integer, PlaceSuggestion>> getPlacesOnBuilding(int buildingId, List<FindRec> findRecs) {
+        return findSuggestions(BUILDINGID, buildingId, findRecs);
+    }
+
+    /** The place, or null when the base has none with this idx. */
+    public Place getPlaceById(int idx) {
+        return AddressRows.open().placeById(idx);
+    }
+
+    /**
+     * The places whose column equals value (every place when value is null) and whose name, other names,
+     * category abbreviations, street or city name contain every word of findRecs, by display priority
+     * then name. Each with its display priority as its rank.
+     */
+    private List<Tuple<Integer, PlaceSuggestion>> findSuggestions(String column, Integer value,
+            List<FindRec> findRecs) {
         final AddressRows rows = AddressRows.open();
         List<String> args = new ArrayList<String>();
         String sql = "SELECT " + AddressRows.PLACE_COLUMNS + " FROM " + PLACE + " WHERE 1 = 1";
-        if (parentId != null) {
-            sql += " AND " + CITYID + " = ?";
-            args.add(parentId.toString());
+        if (value != null) {
+            sql += " AND " + column + " = ?";
+            args.add(value.toString());
         }
         sql += AddressRows.wordsCondition(findRecs, args)
                 + " ORDER BY " + DISPLAYPRIORITY + " DESC, " + NAME
@@ -47,30 +91,9 @@
         });
     }
 
-    /** The places with their own coordinates within r km of the point, nearest first. */
-    public List<Place> getClosestPlace(double lat, double lon, double r) {
-        AddressRows rows = AddressRows.open();
-        return rows.closest(PLACE, AddressRows.PLACE_COLUMNS, rows::place, lat, lon, r);
-    }
-
-    /** The places in the building, by display priority then name. */
-    public List<PlaceItem> getPlaceOnBuilding(int buildingId) {
-        final AddressRows rows = AddressRows.open();
-        List<String> args = new ArrayList<String>();
-        args.add(Integer.toString(buildingId));
-        String sql = "SELECT " + AddressRows.PLACE_COLUMNS + " FROM " + PLACE + " WHERE " + BUILDINGID + " = ?"
-                + " ORDER BY " + DISPLAYPRIORITY + " DESC, " + NAME;
-        return rows.list(sql, args, c -> new PlaceItem(rows.place(c)));
-    }
-
-    /** The place, or null when the base has none with this idx. */
-    public Place getPlaceById(int idx) {
-        return AddressRows.open().placeById(idx);
-    }
-
     /**
-     * A place of the suggestions list: the list entry, shown as an AddressStatus by its title, summary
-     * and icon.
+     * A place of the suggestions list, found within a city or within a building: the list entry, shown as
+     * an AddressStatus by its title, summary and icon.
      */
     public static class PlaceSuggestion extends PlaceItem implements AddressStatus {
 
